URI factories only recognise a scheme written entirely in lower case. A URI such as CONTENT://media/1, File:///sdcard/a.jpg or DATA:image/png;base64,... is declined by every factory, even though URI schemes are case-insensitive by definition. Such URIs can come from user input, intents or other apps. They should be matched regardless of letter case, for content, data, file, jar:file and android.resource alike. An upper-case file URI under /android_asset/ must still go to the asset fetcher and not also to the plain file fetcher. Path matching stays as it is.

Each URI branch of `create` decides whether it owns the input by comparing `uri.scheme` against a fixed lower-case literal. Type 4 uses `ObjectUtil.areEqual(contentUri.scheme, "content")`, type 5 compares with "data", type 8 with "jar:file" and the default branch with "android.resource". Type 7 writes its own check, `str == null || str.equals("file")`. Type 0 and the inner exclusion in type 7 both repeat the same asset test: scheme equal to "file" and a first path segment of "android_asset". All of these comparisons are exact, so one capital letter in the scheme makes every factory return null.

Take a content URI whose scheme is "CONTENT". Today type 4 compares "CONTENT" with "content", gets false, and returns null. No other branch accepts it either, so the loader finds no fetcher for a URI it could read perfectly well. With case-insensitive matching, type 4 returns `new UriFetcher(contentUri, options, 1)`, exactly as it does for "content".

The asset case needs more care, because types 0 and 7 must stay complementary. Take scheme "FILE" with path /android_asset/logo.png. Today type 0 fails on the scheme. Type 7 sees `str` as "FILE", which is neither null nor "file", so it also returns null, and the asset is lost. If I relaxed only type 7's outer check, the inner exclusion would still compare exactly. It would then let the URI through as a plain file, and the file fetcher would look for a real /android_asset directory on disk. So the asset test has to change in both places at once. I will put it into one private static `isAssetUri` helper that both branches call. Type 0 then accepts exactly the asset URIs that type 7 declines, and the two cannot drift apart again. After the change, type 0 returns `new UriFetcher(assetUri, options, 0)` for that URI and type 7 returns null.

For the scheme test itself I will add a private static `hasScheme(ImageUri, String)`. It returns false for a null scheme and otherwise uses `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing the scheme with `toLowerCase()`. The latter depends on the default locale, and under a Turkish locale "FILE" would become "fıle" with a dotless i and still fail. `equalsIgnoreCase` compares character by character without consulting the locale. A null scheme gives false, just as `ObjectUtil.areEqual(null, "content")` does today, so types 0, 4, 5, 8 and the default branch keep declining schemeless URIs. Type 7 keeps its explicit `str == null` arm, so a missing scheme still counts as a file there.

Another route would be to normalise the scheme where the `ImageUri` is built, so that every comparison here could stay exact. That happens outside this class. Other code probably reads `scheme` as given, for example when it builds cache keys or shows the URI back. Rewriting it there would change more than this task asks. Keeping the tolerance inside the factory also keeps the decision next to the branches that use it. A constructor flag to opt in is unnecessary too: no caller has a reason to want "Content" rejected when the URI standard says it equals "content".

The path test stays case-sensitive. "android_asset" is a directory name, and file paths on Android are case-sensitive, so a path starting with /Android_Asset/ is still an ordinary file under type 7. Only the scheme part of `isAssetUri` goes through `hasScheme`. The segment comparison keeps `ObjectUtil.areEqual` on `ComposeToolbar.pathSegments`. The `Bitmap.Config[]` locals read from `BitmapUtils.CONFIGS` in types 0 and 7 stay where they are. The in-memory branches 1, 2, 3 and 6 are untouched and still throw `ClassCastException` for a wrong class.

Downstream, the `UriFetcher` variants probably switch on the integer they are given rather than reading the scheme again. That still has to be checked, mainly for the data fetcher, which parses the rest of the URI. If one of them did re-test the scheme exactly, it would need the same treatment, but that lies outside this class. The comments in the class header, above type 0, and above type 7's outer check will say that schemes match in any letter case, so they stay true.

A test should pin down several things. Type 4 accepts "CONTENT", type 5 accepts "Data", type 8 accepts "JAR:FILE", and the default branch accepts "Android.Resource", each giving the same fetcher kind as the lower-case form. A null scheme is still declined by every branch except type 7 when a path is present. For scheme "FILE" with path /android_asset/logo.png, type 0 returns a fetcher and type 7 returns null. For scheme "File" with path /sdcard/a.jpg, type 7 returns a fetcher and type 0 returns null. A path starting with /Android_Asset/ under scheme "file" goes to type 7, not type 0. One case should also run under a Turkish default locale to show that "FILE" still matches.

@@ -2,7 +2,8 @@
  * Creates an image source fetcher for one kind of input, chosen by the type fixed at construction.
  * The kinds are asset, content, data, plain file, jar:file and android.resource URIs, plus
  * bitmaps, byte arrays, byte buffers and drawables. create casts the input to the expected class
- * and returns a fetcher, or null when a URI's scheme or path does not fit.
+ * and returns a fetcher, or null when a URI's scheme or path does not fit. Schemes match in any
+ * letter case, as URI schemes are case-insensitive; paths are matched exactly.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
         int i = this.type;
         switch (i) {
             // Type 0 takes file URIs whose first path segment is android_asset, for example scheme
-            // file with path /android_asset/logo.png; type 7 declines that same URI.
+            // file or FILE with path /android_asset/logo.png; type 7 declines that same URI.
             case 0:
                 ImageUri assetUri = (ImageUri) obj;
                 Bitmap.Config[] configArr = BitmapUtils.CONFIGS;
-                if (ObjectUtil.areEqual(assetUri.scheme, "file") && ObjectUtil.areEqual(CollectionsKt.firstOrNull(ComposeToolbar.pathSegments(assetUri)), "android_asset")) {
+                if (isAssetUri(assetUri)) {
                     return new UriFetcher(assetUri, options, 0);
                 }
                 break;
@@ -43,13 +44,13 @@
                 return new InMemoryFetcher((ByteBuffer) obj, options, 2);
             case 4:
                 ImageUri contentUri = (ImageUri) obj;
-                if (ObjectUtil.areEqual(contentUri.scheme, "content")) {
+                if (hasScheme(contentUri, "content")) {
                     return new UriFetcher(contentUri, options, 1);
                 }
                 break;
             case 5:
                 ImageUri dataUri = (ImageUri) obj;
-                if (ObjectUtil.areEqual(dataUri.scheme, "data")) {
+                if (hasScheme(dataUri, "data")) {
                     return new UriFetcher(dataUri, options, 2);
                 }
                 break;
@@ -58,25 +59,26 @@
             case 7:
                 ImageUri fileUri = (ImageUri) obj;
                 String str = fileUri.scheme;
-                // A missing scheme counts as a file, but a path is required.
-                if ((str == null || str.equals("file")) && fileUri.path != null) {
+                // A missing scheme counts as a file, as does file in any letter case, but a path
+                // is required.
+                if ((str == null || hasScheme(fileUri, "file")) && fileUri.path != null) {
                     Bitmap.Config[] configArr2 = BitmapUtils.CONFIGS;
                     // Asset files are handled by the asset fetcher.
-                    if (!ObjectUtil.areEqual(fileUri.scheme, "file") || !ObjectUtil.areEqual(CollectionsKt.firstOrNull(ComposeToolbar.pathSegments(fileUri)), "android_asset")) {
+                    if (!isAssetUri(fileUri)) {
                         return new UriFetcher(fileUri, options, 3);
                     }
                 }
                 break;
             case 8:
                 ImageUri jarUri = (ImageUri) obj;
-                if (ObjectUtil.areEqual(jarUri.scheme, "jar:file")) {
+                if (hasScheme(jarUri, "jar:file")) {
                     return new UriFetcher(jarUri, options, 4);
                 }
                 break;
             // Any type outside 0 to 8 handles android.resource URIs.
             default:
                 ImageUri resourceUri = (ImageUri) obj;
-                if (ObjectUtil.areEqual(resourceUri.scheme, "android.resource")) {
+                if (hasScheme(resourceUri, "android.resource")) {
                     return new UriFetcher(resourceUri, options, 5);
                 }
                 break;
@@ -84,4 +86,18 @@
         // Null means this factory does not handle the input.
         return null;
     }
+
+    // URI schemes are case-insensitive, so FILE or Content match like file or content.
+    // equalsIgnoreCase does not depend on the default locale. A missing scheme never matches
+    // here; type 7 treats it as a file on its own.
+    private static boolean hasScheme(ImageUri uri, String scheme) {
+        String actual = uri.scheme;
+        return actual != null && actual.equalsIgnoreCase(scheme);
+    }
+
+    // A file URI, in any letter case, whose first path segment is exactly android_asset. Types 0
+    // and 7 share this test so that exactly one of them takes such a URI.
+    private static boolean isAssetUri(ImageUri uri) {
+        return hasScheme(uri, "file") && ObjectUtil.areEqual(CollectionsKt.firstOrNull(ComposeToolbar.pathSegments(uri)), "android_asset");
+    }
 }
